Image spans for rich text cannot be sized by one side alone. When a bitmap span is asked for with only a height or only a width, the missing side is taken literally as zero rather than worked out from the picture. GIF spans offer just a call with four bare numbers, so fitting a GIF to the line height means knowing its dimensions beforehand. Let callers give one side in dp and have the other follow the image's own proportions, for bitmaps and GIFs alike. Calls that give both bitmap sides, or neither, must behave as now.

The sized `getVerticalImageSpan` treats its arguments as a pair. If either `width` or `height` is non-zero it enters the scaling branch, and there it hands both values, each converted by `DensityUtil.dip2px`, to `BitMapUtils.zoomImage`. Zero and zero skips the branch and leaves the bitmap alone. So 0 already means "no size given" when both sides are 0, yet in the mixed case it becomes a real target of zero pixels.

Take a bitmap of 120 by 80 pixels on a screen where one dp is two pixels, and ask for width 0 and height 20. The present lines call `zoomImage` with 0 and 40. I have not confirmed what `zoomImage` does with a zero side, but a scale factor of zero probably ends in an exception or an unusable bitmap. Nobody can want that result, so giving the mixed case a useful meaning takes nothing away from a caller.

What an inline image normally needs is a height that suits the text and a width that follows. For the same input the new lines compute 40 * 120 / 80 and pass 60 and 40, so the picture keeps its shape. Asking for width 30 and height 0 gives the same pair from the other direction: 60 pixels wide, and 60 * 80 / 120, which is 40 pixels high.

GIF spans have the same need and a more awkward entry point. The existing `getEqualHeightSpan` takes `h`, `w`, `t` and `r`, and a caller has to supply all four without any help from the GIF's own dimensions. I leave that signature and its behaviour alone, since other code may rely on it, and add an overload that takes the path, a width and a height. Two sizes against four numbers cannot be confused by the compiler, and the argument order matches the bitmap method.

I want the rule to live in one place, because two copies would drift apart on rounding or on what 0 means. A private `getTargetBounds` takes the wanted dp sizes and the image's own pixel sizes and returns a `Rect` starting at 0, 0. The GIF overload can give that straight to `setBounds`, and the bitmap method reads its `width()` and `height()`. This needs an import of `android.graphics.Rect`, which suits both uses better than a bare two-element array.

An alternative is a separate pair of methods for sizing by height and by width. That would multiply entry points for both image kinds, and it would leave the mixed call on the current bitmap method as broken as it is. Another is to push the proportion logic into `zoomImage`, but that helper probably has other users, and it would do nothing for GIFs, which are sized through bounds and never rescaled as bitmaps.

Rounding needs a little care. The product is taken in `float` and rounded to the nearest pixel, so integer division does not shave a pixel off. A very flat picture can still round to nothing: an image of 400 by 2 pixels asked for at 40 pixels wide gives 0.2 for the height. The derived side is therefore held to at least 1 pixel. Only the derived side gets this treatment; a side the caller states goes through `dip2px` exactly as it does today.

For bitmaps, the outer condition stays, so zero and zero still never reaches `zoomImage`. With both sides given, say 30 and 20 on that same screen, the helper derives nothing and `zoomImage` receives 60 and 40, just as it does now. For the GIF overload, zero and zero means the drawable's intrinsic size in pixels, which mirrors how the bitmap method keeps the bitmap's own size.

One limit has to be stated next to the new GIF method. The class description says that every span for one path shares a single `RefreshGifDrawable`, so setting bounds for a new size also affects spans already built from that path. Changing this would mean a different cache key and several decoders running for one file, which is a separate decision, so I document the effect in the method comment. A GIF that cannot be loaded yields null, which the comment also says.

Tests should pin the bitmap method with a height only, a width only, both and neither, checking the resulting bitmap size against `dip2px` values rather than fixed pixels. The 400 by 2 case should confirm the one-pixel floor. For GIFs, a test should check that the drawable's bounds start at 0, 0 and keep the ratio when one side is 0, and that a missing path returns null. These tests need Android graphics classes, so they probably belong on a device or a simulated runtime.

@@ -2,13 +2,15 @@
  * Static factories for text spans used in rich text: size and colour spans, vertically aligned
  * bitmap spans, a shared padding span, clickable links and GIF spans. GIF drawables are cached by
  * path in gifMap, so getEqualHeightSpan gives every span for one path the same RefreshGifDrawable
- * instance.
+ * instance. Bitmap and GIF spans can be sized by one side alone; the other side then follows the
+ * image's own proportions.
  */
 package com.evvario.utils.span;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,11 +44,11 @@
 
     public static VerticalImageSpan getVerticalImageSpan(Context context, Bitmap bitmap, int width,
                                                          int height) {
-        // Any non-zero size scales the bitmap to the given dp converted to pixels; 0 and 0 keep
-        // the bitmap's own size.
+        // Any non-zero size scales the bitmap to the given dp converted to pixels, and a single 0
+        // follows the other side in the bitmap's proportions; 0 and 0 keep the bitmap's own size.
         if (width != 0 || height != 0) {
-            bitmap = BitMapUtils.zoomImage(bitmap, DensityUtil.dip2px(width),
-                    DensityUtil.dip2px(height));
+            Rect target = getTargetBounds(width, height, bitmap.getWidth(), bitmap.getHeight());
+            bitmap = BitMapUtils.zoomImage(bitmap, target.width(), target.height());
         }
         return new VerticalImageSpan(context, bitmap);
     }
@@ -59,6 +61,33 @@
             mPaddingImageSpan = new ImageSpan(bitmap);
         }
         return mPaddingImageSpan;
+    }
+
+    /**
+     * Works out the size in pixels at which an image is shown, as a rectangle starting at 0, 0.
+     * 0 and 0 give the image's own size.
+     *
+     * @param width          wanted width in dp, 0 to follow the height
+     * @param height         wanted height in dp, 0 to follow the width
+     * @param originalWidth  the image's own width in pixels
+     * @param originalHeight the image's own height in pixels
+     */
+    private static Rect getTargetBounds(int width, int height, int originalWidth,
+                                        int originalHeight) {
+        if (width == 0 && height == 0) {
+            return new Rect(0, 0, originalWidth, originalHeight);
+        }
+        int targetWidth = DensityUtil.dip2px(width);
+        int targetHeight = DensityUtil.dip2px(height);
+        // The derived side is at least 1 pixel, so a very flat or very narrow image keeps both.
+        if (width == 0) {
+            targetWidth = Math.max(1,
+                    Math.round((float) targetHeight * originalWidth / originalHeight));
+        } else if (height == 0) {
+            targetHeight = Math.max(1,
+                    Math.round((float) targetWidth * originalHeight / originalWidth));
+        }
+        return new Rect(0, 0, targetWidth, targetHeight);
     }
 
     public static ClickableSp getClickableSp(Context context, String url) {
@@ -92,6 +121,25 @@
         return null;
     }
 
+    /**
+     * GIF span of the given size in dp. A side given as 0 follows the other one in the GIF's own
+     * proportions; 0 and 0 keep the GIF's own size. The drawable is shared by path, so the size
+     * also applies to spans already built from the same path. Returns null if the GIF cannot be
+     * loaded.
+     */
+    public static EqualHeightSpan getEqualHeightSpan(String res, int width, int height) {
+        Drawable drawable = getRefreshGifDrawable(res);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        drawable.setBounds(getTargetBounds(width, height, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()));
+
+        return new EqualHeightSpan(drawable);
+    }
+
     public static EqualHeightSpan getEqualHeightSpan(String res, int h, int w, int t, int r) {
 
         int width = DensityUtil.dip2px(h);
